The transport order group adapter is harder to follow than it needs to be. The row controller is built in one long inline expression inside onCreateViewHolder. Loading the user is spread across the constructor body. The collaborators that every row is meant to share stay reassignable, although nothing changes them after construction. I want controller creation and user loading each expressed as one clearly named step, and the shared settings visibly fixed once the adapter exists. Rows must render and bind exactly as they do now. The constructor must accept the same arguments as today.

Today the adapter keeps five fields: the order list, the click listener, the mobile app configuration, the map capturer and the user. Only the constructor assigns them. The header comment says the user, configuration, listener and capturer are shared by every controller, but none of the fields is declared final. A reader therefore has to scan the whole class to confirm that nothing reassigns one of them halfway through a list's life. Declaring them final states that invariant in the fields themselves.

The constructor mixes two kinds of work. It stores the four injected collaborators, and it also builds a User with new User() and then calls loadUser(context) on it as a separate statement. The assignment sits apart from the loading, so the user field is briefly set to an unloaded instance. That is harmless, and it would not stop the field being final as written, since calling loadUser on a final field does not reassign it. Moving the two statements into a small static helper that returns a loaded User lets the constructor assign the field in one line. I name the helper loadCurrentUser rather than loadUser so it is not confused with the instance method on User that it calls. It is static because it needs nothing from the adapter except the context it is given.

onCreateViewHolder holds a single very long line. It constructs a TransportOrderGroupViewController with five arguments and immediately calls createViewHolder(parent) on the result. The interesting fact, that a new controller is made per holder, is buried inside that expression. I pull the construction into a private method that takes a Context and returns the controller. onCreateViewHolder then reads as "make a controller for this parent's context and let it create the holder". The argument order stays clickListener, context, mobileAppConfiguration, user, mapCapturer, exactly as today, and the context still comes from parent.getContext(). The existing comment about viewType not being consulted stays above the call, because it is still true.

I considered building one controller in the constructor and reusing it for every holder, since the arguments are the same each time. That would change behaviour. onBindViewHolder asks each holder for its own controller through getViewController(), so a controller probably keeps a reference to the views of the holder it created. Sharing one instance would have every row bind into the last holder created. The per-holder controller stays, and only its construction moves.

I also looked at getItemViewType, which returns the position so holders are never shared between positions. Changing it would turn on recycling and alter how often controllers are built. That is a behavioural choice, not a simplification, so it stays with its comment as is. For the same reason getItemCount and onBindViewHolder are untouched.

Take a list of three orders as an example. Under the present code RecyclerView asks for view types 0, 1 and 2. It calls onCreateViewHolder three times, and each call builds a controller from the same listener, configuration, user and capturer plus the parent's context. Each bind then hands orders.get(0), get(1) and get(2) to the matching holder's controller. Under the new code the same three view types come back, and three controllers are built from identical arguments through the new method. The same three binds happen. The user is still loaded exactly once, during construction, and the same instance goes to every controller. An empty list gives a count of 0 and no controllers in both versions.

Caller compatibility matters here. The activity constructs the adapter with itself as the context, the orders, the configuration, a click listener and a map capturer, and keeps it in a field. The constructor signature and parameter types do not change, so that call compiles as before. Making transportOrders final only fixes the reference. If the activity keeps its own reference and later mutates the list, the adapter still sees those changes, because it still holds the same ArrayList.

The header comment mentions the shared collaborators. I extend it to say they are fixed at construction, so it matches the final fields. The comment about loading the user once is still accurate and moves with the assignment.

A test should pin down that the controller receives the same User instance for every holder created. It should check that onCreateViewHolder still returns the holder produced by a fresh controller each time. It should check that getItemViewType still echoes the position. Binding position n should still pass the nth order to that holder's controller.

@@ -3,8 +3,8 @@
  * TransportOrderGroupViewController. The adapter holds no view logic of its own.
  * onCreateViewHolder builds a new controller for each holder and returns the holder that
  * controller creates. onBindViewHolder asks that holder for its controller and passes it the order
- * at the position. The user, configuration, click listener and map capturer held here are shared
- * by every controller.
+ * at the position. The user, configuration, click listener and map capturer held here are fixed
+ * at construction and shared by every controller.
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -25,12 +25,12 @@
 
 public class TransportOrderGroupListAdapter extends RecyclerView.Adapter<TransportOrderViewHolder> {
 
-    private ArrayList<TransportOrder> transportOrders;
-    private TransportOrderOperativeViewController.ClickListener clickListener;
-    private MobileAppConfiguration mobileAppConfiguration;
-    private MapCapturer mapCapturer;
+    private final ArrayList<TransportOrder> transportOrders;
+    private final TransportOrderOperativeViewController.ClickListener clickListener;
+    private final MobileAppConfiguration mobileAppConfiguration;
+    private final MapCapturer mapCapturer;
 
-    private User user;
+    private final User user;
 
     public TransportOrderGroupListAdapter(Context context,
                                           ArrayList<TransportOrder> transportOrders,
@@ -44,14 +44,23 @@
         this.mapCapturer = mapCapturer;
 
         // The user is loaded from the context once, at construction, and reused for every row.
-        user = new User();
+        this.user = loadCurrentUser(context);
+    }
+
+    private static User loadCurrentUser(Context context) {
+        User user = new User();
         user.loadUser(context);
+        return user;
     }
 
     @Override
     public TransportOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A fresh controller is made for every holder, and viewType is not consulted.
-        return new TransportOrderGroupViewController(clickListener, parent.getContext(), mobileAppConfiguration, user, mapCapturer).createViewHolder(parent);
+        return newViewController(parent.getContext()).createViewHolder(parent);
+    }
+
+    private TransportOrderGroupViewController newViewController(Context context) {
+        return new TransportOrderGroupViewController(clickListener, context, mobileAppConfiguration, user, mapCapturer);
     }
 
     @Override
